When the stage picker opens, all three choices (备孕中, 怀孕中, 已出生) look identical, so a user changing their stage cannot tell which one is currently saved. The screen should mark the stage already stored and leave all three unmarked when nothing has been chosen yet.

Each pick already records its label through name(), which commits the chosen text under "zhuangtaizhi" in the "zhuangtai" file. ViewInit, however, only looks up the views, sets the title and attaches click listeners. Nothing on screen reflects that stored label. A user who returns later to switch stages sees three equal buttons. That is awkward on the non-first-login route, where the screen is meant for changing an existing choice.

The label that name() writes is the natural source of the current stage, because every stage branch calls it. I could read the "pregnancy" code from the "user" file instead. But that value is only written by the commit at the end of onClick, and its codes are the server's protocol. The label is the screen's own record of what was picked, so I compare it against the same three literals that name() receives. I add a private helper that ViewInit calls once the views exist. The helper marks the matching ImageView as selected and dims the other two with setAlpha. Selection alone only shows if the drawables have a selected state, and the alpha change needs no layout work. The stored format, the result codes, the server request and the commit all stay as they are.

For the edge cases, I read the label with a null default. When no label has been saved yet, which is the probable state on the first-login route, none of the three literals matches. The helper then returns without changing any view, so the screen looks as it does today. An unexpected stored text is treated the same way. The marking reflects the state at creation only. That is enough, because most picks close the screen or hand off to a date screen. A test should cover three cases: each stored label marks exactly its own view at full opacity with the others at 0.5, an absent label leaves all three untouched, and an unknown label does the same.

For example, if "zhuangtaizhi" holds 怀孕中, today all three images show at full opacity. With the helper, BabyStatusPregnancy stays at 1 and is selected, while BabyForPregnant and BabyBorn drop to 0.5. If the key is missing, all three remain at full opacity both before and after the change.

@@ -86,6 +86,7 @@
         BabyBorn.setOnClickListener(this);
         // All four views send their taps to onClick, which switches on the view id.
         BabyForPregnant.setOnClickListener(this);
+        markCurrentStatus();
     }
     @Override
     public void onClick(View v) {
@@ -327,6 +328,30 @@
         }
     }
     /**
+     * Reads the label saved by name() and marks the matching stage, dimming the other two, so the
+     * user sees which stage is chosen now. Nothing changes when no known label is stored.
+     */
+    private void markCurrentStatus() {
+        String current = getSharedPreferences("zhuangtai", MODE_PRIVATE)
+                .getString("zhuangtaizhi", null);
+        ImageView chosen = null;
+        if ("备孕中".equals(current)) {
+            chosen = BabyForPregnant;
+        } else if ("怀孕中".equals(current)) {
+            chosen = BabyStatusPregnancy;
+        } else if ("已出生".equals(current)) {
+            chosen = BabyBorn;
+        }
+        if (chosen == null) {
+            return;
+        }
+        ImageView[] all = {BabyForPregnant, BabyStatusPregnancy, BabyBorn};
+        for (ImageView view : all) {
+            view.setSelected(view == chosen);
+            view.setAlpha(view == chosen ? 1f : 0.5f);
+        }
+    }
+    /**
      * Writes the chosen label under "zhuangtaizhi" in the "zhuangtai" file and commits at once,
      * apart from the "user" editor. Each stage branch calls it before putting its "pregnancy"
      * code.
